Connecting to the server during SDK initialisation is fragile. A single failed request for the downtime information goes straight to the view as a connection failure, even though a short network blip at start-up is common and a second try would likely succeed. Worse, if the downtime check itself fails, nothing is reported at all, and initialisation never finishes. The connection step should retry a failed attempt a couple of times after a short pause, as long as the device is online. Only after that should it report failure. It must always end in either success or a reported failure.

Today `connectServer` checks for a null activity, a null view and a network connection, then asks the model for the downtime information. That request has two ways to go wrong. If the request fails, the listener's `onGetFail` immediately calls `view.connectServerFail(err)`, so one dropped request ends the whole connection step. If the request succeeds, the presenter asks `model.checkDownTime` whether the current time falls in the maintenance window, and that check's `onGetFail(String errMsg)` has an empty body. So a failed check produces no call to the view at all. Nothing reaches `connectServerSuccess`, `showDowntimeDialog` or `connectServerFail`, and the chain that should go on to `initNaf` simply stops.

I want both failures treated the same way, as a failed connection attempt. A failed attempt is repeated a small, fixed number of times with a growing pause. The failure only goes to `view.connectServerFail` once the retries are used up or the device is offline. That gives the step one rule for every path: it ends in success, in the downtime dialog, or in a reported failure.

To retry, the code has to issue the request again. The anonymous listener could call `model.connectServer(this)` from its own `onGetFail`. But the downtime check's listener is a nested anonymous class, and there `this` is the wrong object. So I split `connectServer`. The public method keeps its null and network guards, resets the retry state, and calls a private `requestServer(activity)`. That method holds the existing `model.connectServer(...)` call at the same indentation, with its listener unchanged apart from the two failure callbacks. Both failure callbacks then call one private helper, `onConnectAttemptFail(activity, err)`. That helper either schedules another `requestServer` or reports the failure. The comment about the raw-typed listener moves with the call it describes.

For the pause I use a `Handler` on the main looper and `postDelayed`. This needs imports of `android.os.Handler` and `android.os.Looper`. A retry straight from inside the failure callback would most likely hit the same transient problem again. A pause of `CONNECT_RETRY_DELAY_MS * connectRetryCount` gives 1000 ms before the first retry and 2000 ms before the second. Running the retry on the main thread should not change where the model is called from. `connectServer` already calls `view.showToast` directly, so it is most likely called on the main thread in the first place. The model still has to be checked to confirm that `model.connectServer` does its network work off the calling thread, which it probably does, since its results arrive through callbacks.

I keep the retry budget as a constant, `MAX_CONNECT_RETRY = 2`, rather than reading it from manifest meta-data the way `checkChannel` reads "ks_userimp". A numeric meta-data value is likely stored by Android as an integer, and a string lookup could return nothing for it. That would make the option look broken for integrators. A fixed small budget is enough for the blip case and keeps the change to this one class.

The retry state lives in two fields: the counter `connectRetryCount` and the handler `retryHandler`. The counter is reset at the start of every `connectServer` call. At the same point I call `retryHandler.removeCallbacksAndMessages(null)`, so a retry still waiting from an earlier call cannot fire next to the new request and send two connection outcomes to the view. The handler is private to the presenter, so clearing all of its messages cannot touch anything else. The counter is written on the main thread in `connectServer` and possibly on a callback thread in `onConnectAttemptFail`. Only one attempt is in flight at a time, so the increments never race each other. I mark the counter `volatile` so that every thread sees the latest value.

The helper first returns if the view is null. Before this change, the request failure path also did nothing with a null view, so that case stays silent. Next, it retries only while `connectRetryCount < MAX_CONNECT_RETRY` and `NetWorkUtils.isNetworkAvailable(activity)` is true. The network check mirrors the guard at the top of `connectServer`. If the connection has gone away, waiting and retrying is pointless, so the error goes to the view at once. Each retry and the final give-up are logged under the usual "naf_sdk" tag.

Here is a worked example where the downtime request fails twice and then succeeds. Under the present lines, the view gets `connectServerFail` with the first error, and the flow ends there. Under the new lines, the first failure schedules a retry after 1000 ms and the second a retry after 2000 ms. The third attempt succeeds and goes through the unchanged downtime check to `connectServerSuccess(data)` or `showDowntimeDialog`. If all three attempts fail, the view gets `connectServerFail` with the third error, about three seconds after the first failure.

A second example is a downtime request that succeeds while `checkDownTime` reports failure with some message. Today the view hears nothing. Now the whole request is retried, because the check may depend on the same server round trip. If the check keeps failing, `connectServerFail` receives that message after the second retry. This is a new callback that callers never got before, and it is the point of the change. The success path itself is untouched and still posts to the UI thread.

Some things a caller will notice. A transient failure now reports success late instead of failing early. A persistent failure is reported up to about three seconds later than before, and with the last error rather than the first. A failed downtime check now produces `connectServerFail` instead of silence. `connectServerFail` is still called from whichever thread delivers the failure on the first attempt, as before. On retries that thread is again whichever one delivers the failure.

Edge cases: a null activity or null view at the start of `connectServer` still returns silently, and the no-network start still shows the toast and calls `initFailed("无网络")` without touching the retry state. A null error message is passed through unchanged, as it was. A pending retry holds the activity for at most two seconds, which I accept for this start-up step.

A test should pin down several cases. A model that fails twice and then succeeds must lead to exactly one `connectServerSuccess` and no `connectServerFail`. Three failures must give exactly one `connectServerFail` with the last error. A failing `checkDownTime` must end in `connectServerFail` rather than nothing. A second `connectServer` call while a retry is pending must leave only one request in flight. And `isNetworkAvailable` turning false must report the failure without any further request.

@@ -11,6 +11,8 @@
 package com.welrivel.os.qx_os_base_sdk.common.abs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welrivel.os.qx_os_base_sdk.common.abs.innercallbacks.IinitListener;
@@ -65,6 +67,25 @@
     private AbsChannelContract.AbsChannelView view;
 
     /**
+     * How many extra attempts connectServer makes after a failed request or a failed downtime
+     * check before the failure is handed to the view.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already spent by the connectServer call in progress; reset each time connectServer
+     * starts.
+     */
+    private volatile int connectRetryCount = 0;
+    /**
+     * Posts delayed retries on the main thread, where connectServer itself is called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The view is injected, while the model is always the concrete AbsChannelModelImpl; there is
      * no way to pass a different model.
      */
@@ -169,15 +190,25 @@
             return;
         }
 
+        // A fresh connectServer call drops any retry still waiting from an earlier call and
+        // starts with the full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        connectRetryCount = 0;
+        requestServer(activity);
+    }
+
+    /**
+     * Makes one request for the downtime information and routes its outcome; connectServer makes
+     * the first attempt and onConnectAttemptFail any later ones.
+     */
+    private void requestServer(final Activity activity) {
         // The listener here is raw-typed, so onGetSuccess receives an Object that must be a
         // DowntimeResponse for the cast below to work.
         model.connectServer(new AbsChannelContract.OnGetListener() {
 
             @Override
             public void onGetFail(String err) {
-                if (!isViewNull()){
-                    view.connectServerFail(err);
-                }
+                onConnectAttemptFail(activity, err);
             }
 
             @Override
@@ -220,11 +251,38 @@
                     }
                     @Override
                     public void onGetFail(String errMsg) {
+                        // A failed downtime check counts as a failed connection attempt, so it
+                        // is retried or reported instead of leaving the flow without an outcome.
+                        onConnectAttemptFail(activity, errMsg);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Either schedules another server request after a growing pause or, once the retries are used
+     * up or the network is gone, reports the failure to the view.
+     */
+    private void onConnectAttemptFail(final Activity activity, String err) {
+        if (isViewNull()){
+            return;
+        }
+        if (connectRetryCount < MAX_CONNECT_RETRY && NetWorkUtils.isNetworkAvailable(activity)){
+            connectRetryCount++;
+            long delay = CONNECT_RETRY_DELAY_MS * connectRetryCount;
+            FLogger.d("naf_sdk","连接服务器失败，" + delay + "ms 后第 " + connectRetryCount + " 次重试 ：" + err);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestServer(activity);
+                }
+            }, delay);
+            return;
+        }
+        FLogger.d("naf_sdk","连接服务器失败，不再重试 ：" + err);
+        view.connectServerFail(err);
     }
 
     //获取-请求初始化NAF
